The simple climb view model can only ever page over one climb. Its previous, next, first and last operations do nothing, even when more than one climb has been added to it. A view that wants to show a handful of known climbs therefore cannot let the user move between them.

Let the view be opened on an ordered set of climbs, starting on a chosen one, and make navigation follow that order, stopping at both ends. Climbs added later should be reachable as well, and first and last should work without a selection. Opening it with a single climb must behave as it does today.

The model already keeps its climbs in `climbUUIDs`, a mutable list, and its comment says that `addNewlySetClimb` keeps each UUID at most once and that `goToClimb` accepts only UUIDs from that list. So the state is ready for several climbs. What is missing is navigation: `selectPreviousClimb` and `selectNextClimb` return false without looking at the list, `selectFirstClimb` and `selectLastClimb` have empty bodies, and `isPreviousClimb` and `isNextClimb` always answer false. A second climb in the list can only be reached by a caller who already knows its UUID.

The second half of the gap is the factory. It takes one `uuid`, adds it and goes to it, so a view cannot hand over several climbs at creation. It would have to add the others itself after the model exists, and they would then all come after the starting climb. A view that opens on the middle climb of three could not get the right order that way.

I therefore give `Factory` a second parameter, `pageUUIDs`, which lists the climbs in page order, while `uuid` keeps its meaning as the climb to start on. Its default is `listOf(uuid)`. The fragment delegate that constructs `SimpleClimbViewModel.Factory(uuid)` with one argument keeps compiling, and its list still holds exactly that one climb. An alternative is to treat the extra climbs as followers of `uuid`, but that cannot express a starting page in the middle, so a full ordered list is the better contract.

In `create`, I add every entry of `pageUUIDs` first and then call `addNewlySetClimb(uuid)` as before. If `uuid` is already in the list, the second call has no effect because duplicates are dropped. If a caller passes a list that lacks `uuid`, it becomes the last page instead of leaving the view without a selection. The existing comment about adding before `goToClimb` remains true. The parameter must not be called `climbUUIDs`, because inside the `apply` block that name would resolve to the model's own list.

For navigation, one private function, `neighbourUUID(offset)`, finds the position of the selected UUID and returns the entry at that position plus the offset. It uses `getOrNull`, so stepping before the first entry or past the last one gives null rather than an exception. `isPreviousClimb` and `isNextClimb` check that result against null, and the two select functions go through `selectNeighbour`, which returns false when there is no neighbour. Since both groups share the same lookup, the answer to "is there a next climb" cannot disagree with what selecting the next one finds.

Take `Factory("b", listOf("a", "b", "c"))` as an example. The model starts with `"b"` selected; `isPreviousClimb` and `isNextClimb` are both true, and `selectNextClimb` moves to `"c"`. After that `isNextClimb` is false, and another `selectNextClimb` returns false and leaves `"c"` selected. With the present lines, a model holding the same three climbs with `"b"` selected answers false to all of these calls and stays on `"b"`.

Now take `Factory("a")`. The list is `["a"]` and the selected position is 0, so offsets -1 and 1 both fall outside the list. All four Boolean functions return false, exactly as they do now, while first and last select `"a"`, which is already selected. I do not wrap around at the ends, because a single climb would then become its own neighbour and that equivalence would be lost.

A model without a selection needs a decision, since `selectedClimbUUID` starts as null and the class can probably be created without this factory. There is no position to step from, so `neighbourUUID` returns null and the previous and next functions answer false. First and last do not depend on a position, so they select an end of the list if it has any entries and do nothing if it is empty. That differs from their empty bodies today, but it is what their names promise.

I leave `removeClimb` as a no-op. A climb that is deleted elsewhere therefore stays among the pages, and making removal work would need its own rule for what to select afterwards. The mirrored setting is also not touched by navigation, so it probably carries over from one page to the next; whether the views want that still has to be checked. The header and the class comment both speak of one climb, and the header also of navigation that does nothing, so they need rewording, and the comment on `climbUUIDs` should say that its order is now the page order.

Tests should pin down the single-argument factory first: `"a"` selected and no neighbour on either side. Next come the three-climb case with a start in the middle, both ends, and first and last. A list with a repeated UUID should yield one page for it, and a list that lacks `uuid` should place it last and select it. Finally, a climb added through `addNewlySetClimb` after creation should turn `isNextClimb` true for a view standing on the former last page.

@@ -1,9 +1,10 @@
 /*
- * Serves a climb view that holds a single climb. A factory builds the model and registers and
- * selects the given climb UUID, so the view starts with a selection. Tag changes and warnings are
+ * Serves a climb view that holds a single climb or a few known ones. A factory builds the model,
+ * registers the given climb UUIDs in page order and selects one of them, so the view starts with a
+ * selection. Navigation follows that order and stops at both ends. Tag changes and warnings are
  * delegated to one TagStuff instance, mirroring to one MirrorStuff instance, and the wall to show
- * comes from AllServices. Navigation, removal and reload do nothing, and setting a climb is never
- * allowed while wall reconfiguration is.
+ * comes from AllServices. Removal and reload do nothing, and setting a climb is never allowed while
+ * wall reconfiguration is.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -17,18 +18,28 @@
 import com.galvira.auroraboard.service.AllServices
 
 /**
- * This view model is used when a user is being presented with a pagination of one climb.
+ * This view model is used when a user is being presented with a pagination of one climb, or of a
+ * few climbs that are known up front.
  */
 class SimpleClimbViewModel: ViewModel(), Climb2ViewModel {
     /**
      * Builds the model through the public no-argument constructor, so getConstructor throws for a
      * class without one; any model type other than SimpleClimbViewModel is returned without the
      * climb being added or selected.
+     *
+     * pageUUIDs lists the climbs in page order and uuid is the one to start on. A uuid that
+     * pageUUIDs lacks becomes the last page.
      */
-    class Factory(val uuid: String): ViewModelProvider.Factory {
+    class Factory(
+        val uuid: String,
+        private val pageUUIDs: List<String> = listOf(uuid)
+    ): ViewModelProvider.Factory {
         override fun <T: ViewModel> create(modelClass: Class<T>) : T {
             return modelClass.getConstructor().newInstance().apply {
                 if (this is SimpleClimbViewModel) {
+                    for (pageUUID in pageUUIDs) {
+                        this.addNewlySetClimb(pageUUID)
+                    }
                     // The UUID must be added before goToClimb, which only selects UUIDs already in
                     // the list.
                     this.addNewlySetClimb(uuid)
@@ -39,7 +50,8 @@
     }
 
     /**
-     * The only UUIDs that goToClimb accepts; addNewlySetClimb keeps each one at most once.
+     * The only UUIDs that goToClimb accepts; addNewlySetClimb keeps each one at most once. Their
+     * order is the page order that navigation follows.
      */
     private val climbUUIDs = mutableListOf<String>()
 
@@ -73,32 +85,45 @@
     override fun clearChanged() = tagStuff.clearChanged()
     override fun toggleTag(entityUUID: String, name: String) = tagStuff.toggleTag(entityUUID, name)
 
+    /**
+     * The UUID that lies offset places from the selected one in page order, or null when nothing
+     * is selected or that place is beyond either end of the list.
+     */
+    private fun neighbourUUID(offset: Int): String? {
+        val selectedUUID = selectedClimbUUID ?: return null
+        return climbUUIDs.getOrNull(climbUUIDs.indexOf(selectedUUID) + offset)
+    }
+
+    /**
+     * Without such a neighbour the current selection is left untouched and false is returned.
+     */
+    private fun selectNeighbour(offset: Int): Boolean {
+        val climbUUID = neighbourUUID(offset) ?: return false
+        return goToClimb(climbUUID)
+    }
+
     override fun selectPreviousClimb(): Boolean {
-        // No op.
-        return false
+        return selectNeighbour(-1)
     }
 
     override fun selectNextClimb(): Boolean {
-        // No op.
-        return false
+        return selectNeighbour(1)
     }
 
     override fun selectFirstClimb() {
-        // No op.
+        climbUUIDs.firstOrNull()?.let { goToClimb(it) }
     }
 
     override fun selectLastClimb() {
-        // No op.
+        climbUUIDs.lastOrNull()?.let { goToClimb(it) }
     }
 
     override fun isPreviousClimb(): Boolean {
-        // No op.
-        return false
+        return neighbourUUID(-1) != null
     }
 
     override fun isNextClimb(): Boolean {
-        // No op.
-        return false
+        return neighbourUUID(1) != null
     }
 
     override fun removeClimb(uuid: String) {
